The score chart always grows its bars from the bottom one after another, and the score, year and date labels only appear once each bar finishes. When the chart is rebuilt or shown again, that replay is slow and distracting. Callers should be able to switch the animation off with `setAnimateBars(false)`, so the next data set appears at full height with its labels straight away. The default stays animated.

Today `setChartData` gives every `ModelChart` an animation point at `mHeightView + 5`, just below the base. `mAnimatorBar` then raises only the bar at `mChartPost`, by a thirtieth of that bar's height per run. It moves on to the next bar only after the current one snaps to its end point. `drawBar` draws the labels only when `getAnimPoint().y <= getEndPoint().y`. So the chart cannot appear in its final state: the bars and their labels always build up one at a time.

Take a 400 px view with d 0 and a maximum of 100. A score of 80 ends at y 80, so the bar is 320 px tall and rises about 10.67 px per run. Starting from 405, it needs 31 runs before its y reaches 80 or less. A five-bar chart needs that many runs again for every bar before the listener hears `callback(true)`.

I want an option, on by default, that controls where the animation point starts. With animation off, the point starts at a copy of the end point, (mX, 80) in the example. I considered skipping the runnable entirely in that case, setting `mChartPost` to the list size, `mIsDraw` to true and calling the listener directly. I prefer to keep posting `mAnimatorBar` as it is. When the animation point already sits on the end point, the raise step does not apply, because its test is a strict `>`. The snap step then moves straight to the next bar. The first run sets `mIsDraw`, and its invalidate draws every bar at full height with all labels. The listener is then notified on the run after the last bar, the sixth run for five bars. It is still called asynchronously and still with true, so callers waiting on `ChartViewListener` behave the same either way. I store a new `PointF` built from the end's x and y instead of sharing the end object. I also avoid the `PointF(PointF)` constructor, which older platform levels lack.

The flag is read only while `setChartData` builds the models. Changing it therefore affects the next data set, not an animation already running. I keep it in a private field with a public setter that documents this. The hit rectangles, putt points, margins and colours do not depend on the animation point, so they stay as they are. TopFragment never calls the setter and keeps getting animated bars. It also still clears `mModelList`, resets `mChartPost`, calls `setmIsDraw(true)` and then `setChartData` exactly as before. The comment above the animation-point line describes only the hidden start, so it has to cover both cases.

A test should call `setAnimateBars(false)` and then `setChartData` on a laid-out view. It should check three things: each model's animation point equals its end point before any handler run, every bar shows labels on the first draw, and the listener still receives true once the handler drains. A second case should check that the default still starts each animation point at `mHeightView + 5`.

@@ -273,6 +273,20 @@
 		this.mIsDraw = mIsDraw;
 	}
 	
+	/**
+	 * Whether the next setChartData grows the bars one by one (the default) or shows them at full
+	 * height with their labels on the first draw.
+	 */
+	private boolean mAnimateBars = true;
+	
+	/**
+	 * Takes effect on the next setChartData; a running animation is not affected. With animation
+	 * off the listener is still called back with true once the animator has stepped past every bar.
+	 */
+	public void setAnimateBars(boolean animate) {
+		this.mAnimateBars = animate;
+	}
+	
 	public void setChartData(ArrayList<ChartValue> datas, ChartViewListener listener){
 		chartViewListener = listener;
 		// Null or empty data leaves the current bars and any running animation untouched, though
@@ -365,8 +379,14 @@
             modelChart.setStartPoint(start);
             modelChart.setEndPoint(end);
             modelChart.setPuttPoint(putt);
-            // Animation starts 5 px below the base so each bar begins hidden and grows from there.
-            modelChart.setAnimPoint(new PointF(mX, mHeightView + 5));
+            // With animation on, it starts 5 px below the base so each bar begins hidden and grows
+            // from there; with it off, it starts at the end point so the bar and its labels are
+            // drawn at full height from the first draw.
+            if (mAnimateBars) {
+                modelChart.setAnimPoint(new PointF(mX, mHeightView + 5));
+            } else {
+                modelChart.setAnimPoint(new PointF(end.x, end.y));
+            }
 			
             // The hit rectangle covers the bar's final extent, so taps register even while it is
             // still growing.
